The agent photo test only ever sends a single picture, so nothing checks what happens when an agent sends another one in the same chat. A second photo that never shows, or whose download replaces the content kept for the first, would go unnoticed. We want a case where the agent sends two visibly different photos under different filenames. It should check that the second one appears in the message list, that each is stored with its own bytes, and that the first is intact afterwards. The existing photo checks must stay as strict as they are.

Today the agent's photo test uploads one image as `invoice.png`, waits for `inMessages<ImageView>(R.id.media_image_view)?.drawable` to be non-null, and compares the cached `invoice.png` with the uploaded bytes. That covers a single photo well. It says nothing about the chat once a second photo arrives, which is where one file could end up with another's content or a new row could stay empty.

I can't simply repeat those steps in a new test, because the helpers cannot tell two photos apart. `picture()` takes no argument and always encodes the same blank 32×24 image, so two calls produce equal content. If the chat stored the second photo's bytes under the first photo's name, `assertArrayEquals` would still pass. The first need is therefore a picture that can differ from another one.

The second problem is the lookup. `inMessages` walks the list depth first and returns the first visible view with the id. Once one photo is on screen, asking for `R.id.media_image_view` can return that same view, whose drawable is already set. A wait for "the second photo" written that way could succeed before the second upload has had any effect, so the test would be green without checking anything.

For the pictures, I give `picture` an `rgb` parameter that defaults to 0 and fill every pixel with it. A fresh `TYPE_INT_RGB` image is already black, so `picture()` still describes the same black image for its existing callers. `picture(0xCC0000)` and `picture(0x0000CC)` are a red and a blue image of the same size, and their PNG bytes differ. I prefer a colour to a different size because the layout then has no reason to treat the two photos differently.

For the lookup, I add an optional `matches` predicate to `inMessages` that accepts everything by default. A view with the right id that the predicate rejects gives null, and `firstNotNullOfOrNull` then moves on to the next sibling. Suppose two photo views are visible and the first one holds the drawable I saw earlier. Without a predicate the result is the first view, as it is now. With a predicate that refuses that drawable, the result is the second view, or null as long as the second has no drawable. I could return a list of all matching views instead, but every existing call wants a single view, so a filter on the same function is the smaller step. It also doesn't depend on whether the newest row comes first or last among the children.

The cast needs some care. The predicate receives the view as `T`, and that cast is unchecked just like the one on the result. If a view of another type shares the id, the failure can now happen inside `matches` as well as when the caller uses the result. The comment about the cast has to say so, and the search function needs its own suppression of the warning.

The multipart body is currently assembled inside the one test that uses it, with the filename written into it. Two uploads in a second test would mean copying the CRLF boundary text twice more, and a small slip there would look like a chat failure. I move it into a helper, `agentPhoto`, that takes the filename and the PNG bytes. The existing test calls it with `invoice.png`, so it sends the same request and keeps both of its checks.

The new test sends `invoice.png`, waits until it shows, and remembers its drawable. It then sends `refund.png`. I wait for the cached `refund.png` to equal the uploaded bytes before I look at the screen, because the file may not exist yet or may be only partly written. The wait therefore checks `exists()` first and compares the whole content. A single read straight after the upload would depend on timing.

After that, the test waits for a photo view whose drawable is set and is not the remembered one. Comparing identities does not prove which pixels are drawn, and a rebind of the first row could in principle supply a new drawable too. Requiring the second file to be complete beforehand keeps this from passing while nothing has been downloaded, and I think that is a reasonable limit for a test of this kind. I don't require both photos to be visible together, because the first row may probably scroll out of a small test screen.

The last assertion reads `invoice.png` again and compares it with the red image. It comes at the end on purpose, since damage done by the second download would not show any earlier. I leave out two photos with the same filename, because these lines do not establish what the cache should do in that case, and a test should not settle it by accident.

@@ -85,20 +85,21 @@
         service.destroy()
     }
 
-    /** The shown view with the id in the chat's message list. */
-    private fun <T : View> inMessages(id: Int): T? {
+    /** The first shown view in the chat's message list that has the id and that matches accepts. */
+    private fun <T : View> inMessages(id: Int, matches: (T) -> Boolean = { true }): T? {
         val list = activity.findViewById<ViewGroup>(R.id.message_recycler_view)
-        // Depth-first search in child order that returns the first visible view with the id. A
+        // Depth-first search in child order that passes over views matches refuses. A
         // view that is not VISIBLE hides its whole subtree, so a matching child under a hidden row
         // is never returned.
+        @Suppress("UNCHECKED_CAST")
         fun search(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
-            view.id == id -> view
+            view.id == id -> view.takeIf { matches(it as T) }
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
             else -> null
         }
         // The cast is unchecked. If another type of view has the same id, the caller fails only
-        // when it uses the result as T.
+        // when it uses the view as T, inside matches or afterwards.
         @Suppress("UNCHECKED_CAST")
         return search(list) as T?
     }
@@ -114,17 +115,31 @@
     private fun agent(path: String, body: String) = agent(path, body.toByteArray())
 
     /**
+     * The agent sends the PNG into chat 1 under the filename. The multipart body is made by hand
+     * and holds one part named media.
+     */
+    private fun agentPhoto(filename: String, png: ByteArray) {
+        val boundary = "agent-boundary"
+        // The boundary lines use CRLF and must match the boundary in the content type passed below.
+        val body = ("--$boundary\r\nContent-Disposition: form-data; name=\"media\"; filename=\"$filename\"\r\n" +
+            "Content-Type: image/png\r\n\r\n").toByteArray() + png + "\r\n--$boundary--\r\n".toByteArray()
+        agent("media", body, "multipart/form-data; boundary=$boundary")
+    }
+
+    /**
      * Keeps only messages whose author starts with end_user_, so the agent's messages are not
      * counted.
      */
     private fun userMessages() = server.chatMessages(1).filter { (it["author"] as String).startsWith("end_user_") }
 
     /**
-     * A blank 32×24 RGB image encoded as PNG. The same bytes are uploaded and later compared with
-     * the cached file.
-     */
-    private fun picture(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", it)
+     * A 32×24 image filled with one RGB colour, black by default, encoded as PNG. The same bytes
+     * are uploaded and later compared with the cached file.
+     */
+    private fun picture(rgb: Int = 0): ByteArray = ByteArrayOutputStream().also {
+        val image = BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) for (x in 0 until image.width) image.setRGB(x, y, rgb)
+        ImageIO.write(image, "png", it)
     }.toByteArray()
 
     /** From the example host app to the channel list, then Chat, as ChatTest does; an agent takes the chat. */
@@ -177,12 +192,7 @@
     fun anAgentsPhotoIsFetchedFromTheServerAndShows() {
         openChat()
         val bytes = picture()
-        val boundary = "agent-boundary"
-        // A multipart body made by hand, holding one part named media with a PNG filename. The
-        // boundary lines use CRLF and must match the boundary in the content type passed below.
-        val body = ("--$boundary\r\nContent-Disposition: form-data; name=\"media\"; filename=\"invoice.png\"\r\n" +
-            "Content-Type: image/png\r\n\r\n").toByteArray() + bytes + "\r\n--$boundary--\r\n".toByteArray()
-        agent("media", body, "multipart/form-data; boundary=$boundary")
+        agentPhoto("invoice.png", bytes)
 
         StubServer.waitUntil("the agent's photo in the chat") {
             inMessages<ImageView>(R.id.media_image_view)?.drawable != null
@@ -190,6 +200,30 @@
         // The shown photo is cached under ujetFileAttachmentsCache with the part's filename and
         // must be byte for byte the uploaded image.
         assertArrayEquals(bytes, File(app.cacheDir, "ujetFileAttachmentsCache/invoice.png").readBytes())
+    }
+
+    @Test
+    fun aSecondPhotoFromTheAgentShowsAndLeavesTheFirstIntact() {
+        openChat()
+        val invoice = picture(0xCC0000)
+        val refund = picture(0x0000CC)
+        val cache = File(app.cacheDir, "ujetFileAttachmentsCache")
+        agentPhoto("invoice.png", invoice)
+        StubServer.waitUntil("the first photo in the chat") {
+            inMessages<ImageView>(R.id.media_image_view)?.drawable != null
+        }
+        val first = inMessages<ImageView>(R.id.media_image_view)!!.drawable
+
+        agentPhoto("refund.png", refund)
+        // The file may be missing or only partly written at first, so the wait compares all of it.
+        StubServer.waitUntil("the second photo in the cache") {
+            File(cache, "refund.png").let { it.exists() && it.readBytes().contentEquals(refund) }
+        }
+        StubServer.waitUntil("the second photo in the chat") {
+            inMessages<ImageView>(R.id.media_image_view) { it.drawable != null && it.drawable !== first } != null
+        }
+        // Read last, so that damage done by the second download is seen.
+        assertArrayEquals(invoice, File(cache, "invoice.png").readBytes())
     }
 
     @Test
